A SlotPool doubles its slot table whenever every slot is taken, but it never gives any of that space back. After one short burst of subscribers, the pool holds the enlarged table and every slot object created for it for the rest of its life, even with one subscriber or none left. Long-lived pools should return to a size that fits their current load, and never go below their starting size. Slots in use must stay valid and keep their identity. Idle slots may be discarded and created afresh later. Brief swings in load should not cause constant resizing.

The table in SlotPool only ever moves in one direction. The first acquireSlot stores what createSlotArray returns, and whenever subscriptionCount reaches the table size the next call replaces it with a copy twice as long. On the other side, freeSlot lowers the count, puts nextIndex back to 0 when nobody is left, and calls slot.release. It does not touch the table. The pool's footprint is therefore set by the highest number of simultaneous subscribers it has ever had, and each entry filled along the way keeps its slot object reachable.

The cheapest remedy would be to drop the table when subscriptionCount reaches 0, since every slot is free at that moment. I do not want to stop there. A pool that keeps one permanent subscriber never reaches 0, and a long-lived pool with a steady listener is exactly where the retained memory hurts. So the pool has to be able to shrink while some slots are still taken, and for that it must know which entries those are.

That knowledge is missing today. A non-null entry only means that a slot was created there at some point, and the only question the pool puts to a slot is tryAllocate, which claims the slot when it succeeds. Probing with it during a shrink would mean allocating idle slots just to learn that they are idle, and then releasing them again. Adding a query to SharedSlot would push the change onto a type that other code probably implements. I prefer to let the pool keep its own record: a BitSet with one bit per table index, set when the allocation succeeds and cleared after the release.

The index needs some care in the acquire loop, because i moves on, and possibly wraps, before tryAllocate is called. I keep the position in a local first and set that bit, while nextIndex still ends just past the slot that was taken. On the freeing side only the slot object is at hand, so I look up its position with a reference comparison. Equality would be wrong there, since nothing tells me how slots define it. The lookup makes freeing linear in the table size. An identity set would avoid that, but IdentityHashMap does not reduce its own storage when entries are removed, so it would bring back the same problem in a second place unless it were rebuilt too. A scan over references is a price I accept.

The shrink rule is to halve the table when at most a quarter of it is taken and the half is not smaller than the initial size. I remember the initial size when the first table is created, because createSlotArray belongs to the subclass and I have no constant to compare against. Halving at a quarter leaves the new table at most half full, so a single subscriber coming and going cannot make the pool grow and shrink in turn. Shrinking as soon as the table is half empty would give exactly that flapping around the boundary.

Take a table that starts at 2 and five subscribers. The third acquire grows it to 4 and the fifth to 8. If four of them leave, the present code still holds 8 entries and five slot objects for one subscriber. With the new rule nothing happens at four or three taken, because both exceed 8 / 4. At two taken the table becomes 4, and at one taken it becomes 2, with the survivor at index 0 and nextIndex at 1. When the last one leaves, half of 2 is below the starting size, so the table stays at 2 and nextIndex goes back to 0.

Taken slots are moved to the front of the smaller table as the same objects, so whoever holds one notices nothing. Their index changes, which is harmless because the index is used only inside the pool. The entries behind them are null, and the acquire loop already creates slots for null entries on demand. The visible consequence for a subclass is that createSlot can run again for a place that once had a slot, while createSlotArray is still called only for the first table. Setting nextIndex to the number of moved slots points the next search straight at a free entry, and that index is always inside the table, since a quarter of the old size is less than half of it.

Ordering in freeSlot matters as well. The bit is cleared only after slot.release has returned, so if release throws, the slot is still counted as taken and is not dropped from the table. The shrink happens under the same lock, and the continuations are already in resumes by then, so they are resumed outside the lock as before. The comment beside the nextIndex reset claims that this happens only when nobody is subscribed, which stops being true, so I reword it.

The signatures of acquireSlot and freeSlot do not change. SingleSlotGate takes a SlotPool in its tryAcquire and release methods, and it still gets the same kind of pool. SharedCounter receives the same updates, because subscriptionCount is kept exactly as now.

A test should use a small subclass that counts createSlot calls and starts with two entries. It should acquire five slots, free four, and check that the remaining slot is never handed out again while it is held and that later acquires return distinct slots. Freeing in different orders is worth covering, because the survivor may sit at the end of the old table. A second case should alternate one acquire and one free after a shrink and confirm that createSlot is not called over and over.

@@ -1,15 +1,22 @@
 package welsarel
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * A concurrent group of slots, supporting allocation and freeing of the individual slots.
+ *
+ * The slot table doubles when every slot is taken and halves again when at most a quarter of it is
+ * in use, but it never becomes smaller than the array returned by [createSlotArray]. Idle slots can
+ * be discarded when the table shrinks, so [createSlot] may be called again for their places.
  */
 abstract class SlotPool {
     private var slots: Array<SharedSlot?>? = null // guarded by this
     private var subscriptionCount = 0 // guarded by this
     private var nextIndex = 0 // guarded by this
+    private var initialCapacity = 0 // guarded by this
+    private var takenIndices = BitSet() // indices of the allocated slots, guarded by this
     private var sharedCounter: SharedCounter? = null // guarded by this
 
     protected abstract fun createSlot(): SharedSlot
@@ -22,7 +29,10 @@
             val localSlots = slots
             // Create a new array if there wasn't one, or double it when every slot is taken
             val slotsArray = if (localSlots == null) {
-                createSlotArray().also { slots = it }
+                createSlotArray().also {
+                    slots = it
+                    initialCapacity = it.size
+                }
             } else if (subscriptionCount >= localSlots.size) {
                 // For example, 2 slots grow to 4. copyOf pads with nulls, and those slots are
                 // created lazily below.
@@ -44,11 +54,15 @@
                 } else {
                     found = s
                 }
+                val index = i
                 // The index advances before the allocation check, so nextIndex ends just past the
                 // slot that was taken, wrapping to 0.
                 i++
                 if (i >= slotsArray.size) i = 0
-                if (found.tryAllocate(this)) break
+                if (found.tryAllocate(this)) {
+                    takenIndices.set(index)
+                    break
+                }
             }
             nextIndex = i
             subscriptionCount++
@@ -67,13 +81,43 @@
         synchronized(this) {
             subscriptionCount--
             counter = sharedCounter
-            if (subscriptionCount == 0) nextIndex = 0 // reset index only when nobody is subscribed
+            if (subscriptionCount == 0) nextIndex = 0 // start over when nobody is subscribed
             // release hands back continuations collected under the lock. They are resumed below,
             // after the lock is dropped.
             resumes = slot.release(this)
+            // Only a slot that was really released may be dropped from the table
+            markFree(slot)
         }
         resumes.forEach { it?.resume(Unit) }
         counter?.update(-1)
+    }
+
+    // Must be called under the lock, after the slot has been released
+    private fun markFree(slot: SharedSlot) {
+        val slotsArray = slots ?: return
+        val index = slotsArray.indexOfFirst { it === slot }
+        if (index >= 0) takenIndices.clear(index)
+        shrinkIfSparse(slotsArray)
+    }
+
+    // Must be called under the lock
+    private fun shrinkIfSparse(slotsArray: Array<SharedSlot?>) {
+        val capacity = slotsArray.size / 2
+        // Waiting for a quarter leaves the smaller table at most half full, so that a single
+        // subscriber coming and going does not resize it each time.
+        if (capacity < initialCapacity || takenIndices.cardinality() > slotsArray.size / 4) return
+        val shrunk = slotsArray.copyOf(capacity)
+        shrunk.fill(null)
+        // Move the taken slots to the front. The idle ones are dropped and created lazily again.
+        var live = 0
+        var index = takenIndices.nextSetBit(0)
+        while (index >= 0) {
+            shrunk[live++] = slotsArray[index]
+            index = takenIndices.nextSetBit(index + 1)
+        }
+        slots = shrunk
+        takenIndices = BitSet(capacity).apply { set(0, live) }
+        nextIndex = live // the first free place
     }
 
     fun getSharedCounter(): SharedCounter {
